The pdf names of preset chapters change with the device language. Every preset except the seventeen-entry one builds each entry's pdf name by formatting a pattern with the entry's position number. That formatting uses the device's default locale. On a phone set to a language whose digits are not ASCII, the number inside the pdf name comes out in that script. The name then no longer matches the file it should point to, or the ASCII chapter number shown beside it. The pdf name should be the same on every device, whatever its language setting.

Twelve of the thirteen public methods in this builder end their loop the same way. They take the entry at the current index and call String.format on a decoded pattern. The only argument is Integer.valueOf(index + 1), wrapped through Arrays.copyOf, and the result goes to setPdfName. addSeventeenNumberedPresets is the exception: it never calls setPdfName, so it has no format call and nothing in it is affected by what follows.

The single-argument form of String.format in use here is the overload that reads Locale.getDefault for formatting. The addNineNumberedPresets loop even says so in a comment: locale-sensitive conversions in the pattern follow the device setting. So the builder's output depends on a global setting the caller never passes and may not think about.

I cannot rely on the patterns being free of numeric conversions, because the one argument handed to them is an integer. The pdf name is presumably meant to contain that number. If a pattern carries an integer conversion such as %d, the formatter draws its digits from the locale's decimal format symbols. Under a locale whose zero digit is not the ASCII '0', the number is written in that locale's digits. Arabic on many devices is the usual example. Nothing in these methods checks or normalises the result, so whatever the locale produces becomes the pdf name.

That is an input edge case the builder does not handle today, and its effect is concrete. Take the fourth entry of addFourNumberedPresets on an empty list. Its index is 3, so the pattern is formatted with 4. On an English device the number part of the pdf name is the ASCII digit 4. On a device whose locale uses Arabic-Indic digits, the same call typically gives the single character for four in that script. The same holds for the two-digit cases. In addTenNumberedPresets on an empty list, index 9 gives argument 10. Under the Arabic-Indic locale that becomes two non-ASCII digits, not the characters '1' and '0'.

The pdf name is almost certainly used further on to find a file, probably an asset or a download keyed by that name. A name written with non-ASCII digits would then point at nothing. The chapter number set on the same entry earlier in the loop comes from String.valueOf, which never localises digits, so the two values for the same entry would disagree on such a device. Entries could also display one number and load a document labelled differently, or fail to load.

The fix I want is to stop the formatting from depending on the device locale. I will pass an explicit locale to String.format, using the overload that takes a Locale as its first argument. I choose Locale.ROOT because it is the neutral locale the platform provides for exactly this kind of machine-facing text. Its digits are ASCII and it carries no regional conventions. Locale.US or Locale.ENGLISH would also produce ASCII digits today. They suggest a language choice where none is meant, though, and ROOT states the intent more plainly.

I considered changing the process default with Locale.setDefault before building the lists. That would leak into every other piece of the app that formats dates or numbers for display, which is clearly wrong for a helper that only fills a list. I also considered building the pdf name by concatenating the number onto a fixed prefix. That would mean reading and restructuring the decoded patterns, which this class treats as opaque values. The explicit locale leaves every pattern exactly as it is and changes only which digits are produced.

I also prefer a direct argument at each of the twelve format calls to routing them through a new private helper. Each call stays a single line in the same style as now, with the same Arrays.copyOf wrapping and the same decoded pattern constant. A reader of any one method sees the locale choice right where the name is built. A helper would save a few characters but add one more thing to look up, and the class has no such helpers today. The change needs java.util.Locale, so that import joins the existing java.util imports next to Arrays.

The comment in addNineNumberedPresets that describes the default-locale behaviour becomes false once the locale is fixed, so I will rewrite its last lines. They will say that the locale is fixed so the number uses ASCII digits whatever the device language, and matches the chapter number. The other methods' comments describe the arguments passed, such as index + 1 from 1 up to the list size. None of them claims anything about the locale, so they stay accurate. The class comment says pdf names are made by formatting a decoded pattern with the position number, which also remains true.

For callers, nothing changes on devices whose locale already formats integers with ASCII digits, which covers most Latin-script locales. There the ROOT result is character for character what the default locale produced. The Notes9paper activity calls each of these builders on its notes list. It therefore gets identical pdf names on those devices, and corrected ones on devices whose language previously changed the digits. Chapter numbers, titles, list order and the number of appended entries are untouched, and no method gains or loses an exception.

One subtlety is conversions other than integer ones. If a pattern also formatted decimals or used a grouping flag, ROOT would fix the decimal separator and grouping character as well. For file names that is the desired effect, since a comma instead of a dot would break a lookup just as surely as foreign digits would. Plain %s conversions of an Integer are not affected by locale at all, so for such a pattern the change is a no-op.

A test should pin the device-independence directly. It would set the default locale to one whose zero digit is not ASCII, restoring it afterwards. It would then call, for example, addThreeNumberedPresets on an empty list and check that each pdf name equals the same pattern formatted with Locale.ROOT and the expected argument, 1 through 3. A second check would confirm that the digits in each pdf name are plain ASCII and agree with the entry's chapter number. Running the same test under an English default locale guards against any regression for the common case.

I will also make sure every one of the twelve format calls gets the explicit locale. A single method left on the default locale would reintroduce the problem for one preset only, and that would be hard to notice. The seventeen-entry method needs nothing, since it has no format call. Its pdf names stay as they were, just as its comment describes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.model.ChapterModel;
 import app.strings.StringDecoder;
@@ -81,10 +82,10 @@
             ChapterModel chapterModel = arrayList.get(index);
             // Formats the decoded pattern with the position number as its only argument.
             // Arrays.copyOf of a one-element array returns a one-element copy, so the varargs
-            // array holds just index + 1, for example 4 for index 3. String.format uses the
-            // default locale, so locale-sensitive conversions in the pattern follow the device
-            // setting.
-            String format = String.format(StringDecoder.decode(-880708324134955L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            // array holds just index + 1, for example 4 for index 3. The locale is fixed to
+            // Locale.ROOT, so numbers in the pdf name use ASCII digits whatever the device
+            // language is, and match the chapter number set above.
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-880708324134955L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             // The pdf name is recomputed for every entry, so older entries get this method's
             // pattern in place of their earlier pdf name.
             chapterModel.setPdfName(format);
@@ -109,7 +110,7 @@
             ChapterModel chapterModel = arrayList.get(index);
             // Same single-argument format as the other methods, with this method's own pattern.
             // For the sixth of six on an empty list, the argument is 6.
-            String format = String.format(StringDecoder.decode(-877431264088107L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-877431264088107L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -131,7 +132,7 @@
             ChapterModel chapterModel = arrayList.get(index);
             // The argument is index + 1, so on an empty list the four pdf names are formatted with
             // 1, 2, 3 and 4.
-            String format = String.format(StringDecoder.decode(-871491324317739L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-871491324317739L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -154,7 +155,7 @@
             ChapterModel chapterModel = arrayList.get(index);
             // On an empty list the pattern is formatted with 1. After ten earlier entries it is
             // formatted with 11 for the new one and 1 to 10 for the rest.
-            String format = String.format(StringDecoder.decode(-871710367649835L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-871710367649835L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -178,7 +179,7 @@
             ChapterModel chapterModel = arrayList.get(index);
             // Formats this method's pattern with index + 1, so the first entry in the list always
             // gets argument 1, whichever method added it.
-            String format = String.format(StringDecoder.decode(-872350317776939L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-872350317776939L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -199,7 +200,7 @@
             arrayList.get(index).setTitleName(StringDecoder.decode(-873668872736811L));
             ChapterModel chapterModel = arrayList.get(index);
             // The last of eight on an empty list is at index 7 and gets argument 8.
-            String format = String.format(StringDecoder.decode(-873707527442475L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-873707527442475L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -220,7 +221,7 @@
             ChapterModel chapterModel = arrayList.get(index);
             // The index is zero-based, so one is added before formatting: index 2 gives argument
             // 3.
-            String format = String.format(StringDecoder.decode(-884350456401963L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-884350456401963L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -242,7 +243,7 @@
             arrayList.get(index).setTitleName(StringDecoder.decode(-882503620464683L));
             ChapterModel chapterModel = arrayList.get(index);
             // The last of thirteen on an empty list gets argument 13.
-            String format = String.format(StringDecoder.decode(-882550865104939L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-882550865104939L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -263,7 +264,7 @@
             arrayList.get(index).setTitleName(StringDecoder.decode(-875056147173419L));
             ChapterModel chapterModel = arrayList.get(index);
             // The pattern is formatted with index + 1, from 1 up to the list size.
-            String format = String.format(StringDecoder.decode(-875086211944491L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-875086211944491L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -284,7 +285,7 @@
             arrayList.get(index).setTitleName(StringDecoder.decode(-885046241103915L));
             ChapterModel chapterModel = arrayList.get(index);
             // The fourth entry on an empty list is at index 3 and gets argument 4.
-            String format = String.format(StringDecoder.decode(-885106370646059L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-885106370646059L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -306,7 +307,7 @@
             ChapterModel chapterModel = arrayList.get(index);
             // Arguments run from 1 to the list size, so a list of 30 formats the pattern with 1 to
             // 30.
-            String format = String.format(StringDecoder.decode(-876546500825131L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-876546500825131L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
@@ -328,7 +329,7 @@
             arrayList.get(index).setTitleName(StringDecoder.decode(-883938139541547L));
             ChapterModel chapterModel = arrayList.get(index);
             // Index 9, the last of ten on an empty list, gives argument 10.
-            String format = String.format(StringDecoder.decode(-883985384181803L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-883985384181803L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             chapterModel.setPdfName(format);
         }
     }
